The business-type popup always opens on the first pair, "码头集装箱-出口" with tag "1,1". A screen that already holds a choice, such as the route form that reads the tag after the user picks, cannot reopen the popup on that choice. The user has to scroll both wheels back every time. Callers should be able to hand back a tag in the same 1-based "i,j" form the popup returns. The popup should then open with both wheels, the text and the tag on that pair. A tag that does not name a real pair should leave the current choice alone and tell the caller it was not applied.

Right now the popup has one way to reach a state: the user scrolls. The constructor calls initView, which seeds textView300 with strType1[0] and strType11[0] and sets the tag "1,1". After that, only onScrollingFinished in scrollListener changes the wheels' meaning, the displayed text or the tag. Callers can read the result through getTypeYewuStr and getTypeYewuTag. There is nothing that goes the other way.

The route form builds a new SelectTypeYewu, installs its own click listener, and reads both the text and the tag. So it already holds "i,j" values from earlier picks and could pass them back. Nothing accepts them, so a reopened popup always shows the first pair.

I want a public setter that takes the same string getTypeYewuTag returns. It should move both wheels to that pair and refresh textView300's text and tag. It returns true when it applied the tag and false when it left everything as it was. The name should match the getter, so I'll call it setTypeYewuTag. A caller passes back exactly what it read, with no translation between 0-based and 1-based indices.

The obvious shortcut is to call type1.setCurrentItem and type2.setCurrentItem from the setter and hope the listener cleans up. I don't trust that. In wheel libraries of this kind, setCurrentItem without animation is probably not reported to scrolling listeners, so onScrollingFinished would not run. Then type2 would keep the strType11 adapter while type1 sits on "城际运输", and textView300 would keep its old text.

Copying the listener's logic into the setter would create a third near-identical branch on top of the two already there. The listener already repeats the adapter swap for index 0 and index 1, and repeats the StringBuilder and String.format block for each.

So I'll pull three small private helpers out of the listener. getType2Items maps a first-level index to its second-level list: strType12 for index 1, strType11 otherwise. bindType2 installs an ArrayWheelAdapter over that list on type2 and resets it to item 0, which is what both branches do today. updateSelection reads both current items, writes "first-second" into textView300 and writes the 1-based pair into its tag.

The listener then shrinks to calling bindType2 when the wheel's id is R.id.type1, followed by updateSelection. The empty branch for R.id.type2 goes away, since it did nothing. The setter calls the same helpers, so scrolling and presetting cannot drift apart.

On behaviour for the two real first-level values, the listener stays the same. Index 0 still gets strType11, index 1 still gets strType12, type2 is still reset to 0 on a first-wheel change, and the text and tag come out character for character the same.

The one difference is a first-level index outside 0 and 1. The old code quietly did nothing for it. The helper falls back to strType11. strType1 has exactly two entries, so type1 cannot report anything else, and I'll note the fallback in a comment rather than pretend it matters.

Parsing has to be strict, because a bad tag should change nothing. Null returns false straight away. Otherwise I split on a comma and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns false. Subtracting one gives 0-based indices. The first must be at least 0 and below strType1.length. The second must be at least 0 and below the length of getType2Items for that first index.

Only after every check passes do I touch the wheels: type1.setCurrentItem, bindType2, type2.setCurrentItem, then updateSelection. Validating first means a rejected tag never leaves type1 moved while type2 keeps its old list.

Some inputs worth pinning down. The empty string splits into a single part, so it is rejected. That fits, because getTypeYewuTag returns "" when there is no tag. "1," also splits into one part, so it fails. ",1" gives an empty first part, which fails to parse. "1,2,3" has three parts. "0,1" gives a first index of -1.

"2,3" is the interesting one. Its first index, 1, is valid, but strType12 has only two entries, so the second index 2 is out of range. Checking against the dependent list instead of the longest list is what catches it. Under the new lines that returns false, and the popup keeps whatever it showed.

Now a concrete case. Today, whatever a caller has stored, a fresh popup shows "码头集装箱-出口" and getTypeYewuTag gives "1,1". With setTypeYewuTag("1,3"), type1 goes to item 0, type2 is bound to strType11 and moved to item 2. updateSelection then sets the text "码头集装箱-内贸卸货" and the tag "1,3", and the call returns true.

With "2,2", type1 goes to item 1, type2 is rebound to strType12 and moved to item 1, giving "城际运输-跨境运输" and the tag "2,2". Both match what scrolling to those positions produces, as the existing listener comments show.

A few other things have to move with the helpers. The listener keeps its comment about resetting type2 to 0. Its closing phrase now says the second index would otherwise run past the end in updateSelection rather than "below", and the tag examples move into updateSelection, where the String.format now lives.

The comment on the type1 and type2 fields says the scroll listener reads the items and resets type2. That is now done by the helpers on behalf of both the listener and the setter, so I'll rewrite it. The remark in getTypeYewuTag about where the tag is set now names updateSelection instead of the scroll listener. The class description gets one clause for the new entry point.

initView's seeding stays as it is. Its text and tag already equal what updateSelection would produce with both wheels on item 0, and initDatePicker still binds type2 to strType11 to match.

Because initView runs in the constructor, the setter works any time after construction, before or after showing the popup. The caller's existing lines keep compiling and behave as before: the constructor, setViewListener and both getters keep their signatures and results.

A test should cover several things. A fresh instance still reports "1,1" and "码头集装箱-出口". setTypeYewuTag("1,3") returns true and both getters then give "1,3" and "码头集装箱-内贸卸货". setTypeYewuTag("2,2") gives "城际运输-跨境运输". null, "", "1,", "2,3", "0,1", "a,b" and "1,2,3" each return false and leave the previous text and tag exactly as they were.

Finally, a round trip: reading the tag, building a new popup and passing the tag back should reproduce the same text and tag.

@@ -3,8 +3,9 @@
  * a second-level wheel whose list depends on the first. A shared scroll listener refreshes the
  * second wheel when the first stops, then writes the chosen "first-second" text into textView300
  * and a 1-based "i,j" index pair into its tag. Callers read the result through getTypeYewuStr and
- * getTypeYewuTag, and can replace the click handlers with setViewListener. getBusinessType
- * requests business types over HTTP and walks the returned rows.
+ * getTypeYewuTag, can hand an earlier tag back through setTypeYewuTag to open on that choice, and
+ * can replace the click handlers with setViewListener. getBusinessType requests business types
+ * over HTTP and walks the returned rows.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -82,10 +83,51 @@
 	 * @return
 	 */
 	public String getTypeYewuTag() {
-		// The tag is set as a String in initView and in the scroll listener; the null check covers
+		// The tag is set as a String in initView and in updateSelection; the null check covers
 		// a view that has no tag.
 		Object obj =textView300.getTag();
 		return obj == null?"":obj.toString();
+	}
+
+	/**
+	 * 按序号预先选中类型,序号形如"1,1",与getTypeYewuTag的返回值格式相同
+	 * @param tag
+	 * @return 序号有效并已选中时返回true,否则保持当前选择并返回false
+	 */
+	public boolean setTypeYewuTag(String tag) {
+		// Accepts exactly the 1-based "i,j" form that getTypeYewuTag returns; anything else,
+		// including null and the empty string, leaves the wheels and textView300 untouched.
+		if (tag == null) {
+			return false;
+		}
+		String[] parts = tag.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		int index1;
+		int index2;
+		try {
+			index1 = Integer.parseInt(parts[0].trim()) - 1;
+			index2 = Integer.parseInt(parts[1].trim()) - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (index1 < 0 || index1 >= strType1.length) {
+			return false;
+		}
+		// The second index is checked against the list that belongs to the first, so "2,3" is
+		// rejected because strType12 has only two entries.
+		String[] items2 = getType2Items(index1);
+		if (index2 < 0 || index2 >= items2.length) {
+			return false;
+		}
+		// setCurrentItem does not go through onScrollingFinished, so the second list and the
+		// displayed text and tag are refreshed here.
+		type1.setCurrentItem(index1);
+		bindType2(index1);
+		type2.setCurrentItem(index2);
+		updateSelection();
+		return true;
 	}
 
 	private void initView() {
@@ -133,8 +175,8 @@
 			"内贸装货" };
 	String[] strType12 = { "国内运输", "跨境运输" };
 	/**
-	 * Both wheels are bound in initDatePicker; the scroll listener reads their current items and
-	 * resets type2.
+	 * Both wheels are bound in initDatePicker; updateSelection reads their current items and
+	 * bindType2 swaps and resets type2, for both the scroll listener and setTypeYewuTag.
 	 */
 	private WheelView type1;
 	private WheelView type2;
@@ -150,43 +192,12 @@
 			if (wheel.getId() == R.id.type1) {
 				// Swapping the adapter and resetting to item 0 keeps the second index in range.
 				// For example, with type2 on item 3 of strType11, switching to strType12, which
-				// has two entries, would otherwise index past its end below.
-				if (wheel.getCurrentItem() == 0) {
-					ArrayWheelAdapter<String> arrType2 = new ArrayWheelAdapter<String>(
-							ctx, strType11);
-					type2.setViewAdapter(arrType2);
-					type2.setCurrentItem(0);
-				} else if (wheel.getCurrentItem() == 1) {
-					ArrayWheelAdapter<String> arrType2 = new ArrayWheelAdapter<String>(
-							ctx, strType12);
-					type2.setViewAdapter(arrType2);
-					type2.setCurrentItem(0);
-				}
-			} else if (wheel.getId() == R.id.type2) {
-
+				// has two entries, would otherwise index past its end in updateSelection.
+				bindType2(wheel.getCurrentItem());
 			}
 
 			// 更新显示的类型文字和序号
-			if (type1.getCurrentItem() == 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(strType1[type1.getCurrentItem()]).append("-")
-						.append(strType11[type2.getCurrentItem()]);
-				String timeStr = sb.toString();
-				textView300.setText(timeStr);
-				// The tag holds 1-based indices; for example, items 0 and 2 give the text
-				// "码头集装箱-内贸卸货" and the tag "1,3".
-				textView300.setTag(String.format("%s,%s",
-						type1.getCurrentItem() + 1, type2.getCurrentItem() + 1));
-			} else if (type1.getCurrentItem() == 1) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(strType1[type1.getCurrentItem()]).append("-")
-						.append(strType12[type2.getCurrentItem()]);
-				String timeStr = sb.toString();
-				textView300.setText(timeStr);
-				// For example, items 1 and 1 give "城际运输-跨境运输" and the tag "2,2".
-				textView300.setTag(String.format("%s,%s",
-						type1.getCurrentItem() + 1, type2.getCurrentItem() + 1));
-			}
+			updateSelection();
 		}
 	};
 
@@ -209,6 +220,41 @@
 		type2.addScrollingListener(scrollListener);
 	}
 	
+	/**
+	 * 返回一级类型对应的二级类型列表
+	 */
+	private String[] getType2Items(int index1) {
+		// Index 1 selects strType12; index 0 uses strType11, which is also the fallback for any
+		// other value, although strType1 has only two entries.
+		return index1 == 1 ? strType12 : strType11;
+	}
+
+	/**
+	 * 按一级类型重新绑定二级类型列表,并回到第一项
+	 */
+	private void bindType2(int index1) {
+		ArrayWheelAdapter<String> arrType2 = new ArrayWheelAdapter<String>(ctx,
+				getType2Items(index1));
+		type2.setViewAdapter(arrType2);
+		type2.setCurrentItem(0);
+	}
+
+	/**
+	 * 按两个滚轮的当前项更新显示的类型文字和序号
+	 */
+	private void updateSelection() {
+		int index1 = type1.getCurrentItem();
+		int index2 = type2.getCurrentItem();
+		StringBuilder sb = new StringBuilder();
+		sb.append(strType1[index1]).append("-")
+				.append(getType2Items(index1)[index2]);
+		textView300.setText(sb.toString());
+		// The tag holds 1-based indices; for example, items 0 and 2 give the text
+		// "码头集装箱-内贸卸货" and the tag "1,3", and items 1 and 1 give "城际运输-跨境运输"
+		// and the tag "2,2".
+		textView300.setTag(String.format("%s,%s", index1 + 1, index2 + 1));
+	}
+
 	private void getBusinessType(){
 		// Endpoint under the host prefix from StruckConfig; the request parameters come from
 		// ApiHttpClient.getParams.
